When the news list is started over from page 1, for instance after switching provider, answers to requests sent before the restart are still accepted. A late page then shows films from the old list and overwrites the last-page limit. A late OFX filter answer replaces the session cookie and loads page 1 again. Once page 1 has been requested again, successful answers to earlier requests should have no effect: no films, no limit or cookie change, no further request, no rejection message. Answers for the current list, and what loading a page returns, must stay as they are.

The presenter treats page 1 as the start of a fresh list: it sets maxPage back to Int.MAX_VALUE and resets the view's load-more listener. That clears the paging state, but it does nothing about requests already on their way. Their callbacks still run when the answers arrive, and nothing in them asks whether the list they were requested for is still the one being loaded.

Each films callback does two things without any condition. It writes data.films.last into maxPage and then sends the items to the view with the pageNumber captured when the request started. Both are right while one list is loaded from front to back. Both are wrong once page 1 has been requested again, because the limit and the films then belong to something the user has already left.

The OFX route has a further step where this can go wrong. Page 1 first sends a filter request, and its callback stores the cookie and only then asks for the films. A filter answer from before a restart therefore replaces the session and also starts another films request for page 1. If that old filter request was rejected, the view is told about the rejection although a newer attempt is still running.

A concrete case with the present lines: HDREZKA is selected and page 4 is on its way when the user switches to OFX and page 1 is loaded. OFX answers with a last page of 12, so maxPage is 12. Then the HDREZKA answer for page 4 arrives with a last page of 500. maxPage becomes 500, the view gets HDREZKA films labelled as page 4, and a later request for OFX page 13 is no longer refused by the limit.

The cause is that a callback knows its page number but not its list. The page number cannot stand in for that, since page 1 of the old list and page 1 of the new one look identical. So I want a small counter, listVersion, that goes up each time page 1 is requested. Every request captures its value on the way out, and every callback compares the captured value with the current one before it touches anything.

With that in place the same case runs differently. The first load of page 1 makes listVersion 1, and HDREZKA page 4 carries 1. The switch to OFX makes it 2. The OFX films arrive with 2, match, and set maxPage to 12. The late HDREZKA answer arrives with 1, does not match, and is dropped before maxPage or the view is reached. Page 13 is still beyond the limit.

The second case is two OFX loads of page 1 in quick succession, where the filter answers come back in reverse order with cookies a=1 for the first and b=2 for the second. Today the session ends up as a=1, and the films for page 1 are requested and shown twice. With the counter, the first answer carries version 1 while the current version is 2, so the callback returns at once. The cookie stays b=2 and one films request goes out.

The captured value has to travel through the nested OFX calls rather than be read again on the way. Suppose the filter answer is current, its films request starts, and only then is the list restarted. If the films step read listVersion afresh when its answer arrived, it would always match and the check would be worthless. Passing requestedVersion along from loadPage means the films answer is still judged by the load that began the chain.

I considered cancelling the outstanding calls when page 1 is requested. That needs a handle on each running call, and whether makeRestCall gives one back in a usable form still has to be checked. It would also leave the nested filter and films calls to be tracked as a pair. Comparing the provider at answer time is another option, but it misses a plain reload with the same provider, which the two OFX loads above show to be just as harmful.

The films part of the OFX route exists twice at the moment, once inside the filter callback with a literal 1 and once for later pages with pageNumber. Adding the check to both copies would invite them to drift apart, so I move the request into loadOfxFilms. The request itself does not change: the filter callback only runs for page 1, so passing pageNumber there gives the same 1, and the cookie is still read after it has been stored.

The check and the two effects it protects go into publishPage, used by both providers. The two response types are different classes, so I don't hand the items to it directly. It takes the last-page number and a ready ViewAction, which keeps the typed access to data.films.items where the type is known. The order stays as it is now: the limit is stored first, then the action goes to the view.

Dropping an answer has a cost that I accept. If page 1 is requested twice and the second request fails, a late success from the first is no longer shown. Showing it would mean guessing that an abandoned list is better than none, and after a provider switch that guess is wrong. I also don't hide the progress indicator when dropping an answer, because the newer load is still responsible for it. Failures of old requests are probably handled within makeRestCall, so this work covers successful answers only.

There is one neighbouring situation I leave alone. Page 2 of an OFX list can be asked for after a restart but before the new filter answer is in, and it then goes out with whatever cookie is stored. It belongs to the current list, so the version check rightly lets it through. Refusing it could make the scroll listener skip a page, and how that listener treats a refusal has to be checked first. loadPage keeps its return values, and the fragment that creates the presenter with no arguments needs no change.

Tests should hold back the answers and release them in a chosen order. One pins the HDREZKA to OFX switch: showFilms is called only with the OFX items, and page 13 is refused after a last page of 12. One releases two filter answers in reverse and expects a single films request carrying the second cookie. One restarts the list between the filter answer and its films answer. A last one loads pages 1, 2 and 3 without a restart and expects all three to be shown, so that ordinary paging is covered as well.

@@ -2,7 +2,9 @@
  * Loads the news film list page by page from the provider chosen in settings and passes results to
  * the view through sendToView actions. loadPage handles both the first load and later
  * scroll-driven loads. It keeps the last page number reported by the server in maxPage and refuses
- * requests beyond it. For the OFX provider, page 1 first sends a category filter request and keeps
+ * requests beyond it. Every load of page 1 starts the list over, and answers to requests made for
+ * an earlier list are dropped.
+ * For the OFX provider, page 1 first sends a category filter request and keeps
  * its cookies, which later pages reuse, so page 1 must load before the others. Item clicks, long
  * clicks and favourite additions are passed on to the view or the site API.
  */
@@ -27,10 +29,17 @@
     var page: Int = 0
     var previousTotal: Int = 0
     /**
-     * Starts unbounded and is replaced by data.films.last after each successful response. Loading
-     * page 1 lifts the limit again.
+     * Starts unbounded and is replaced by data.films.last after each successful response that
+     * belongs to the current list. Loading page 1 lifts the limit again.
      */
     private var maxPage = Int.MAX_VALUE
+    /**
+     * Counts how often the list has been started from page 1. Each request remembers the value it
+     * was started with, so that an answer arriving after a restart can be told apart from one that
+     * belongs to the current list. The page number alone cannot do this, because page 1 of the old
+     * list and page 1 of the new list look the same.
+     */
+    private var listVersion = 0
     /**
      * Cookie string taken from the OFX page-1 filter response and sent with every later OFX page.
      * It stays empty until page 1 succeeds.
@@ -62,6 +71,8 @@
         // reset to let scroll paging start over.
         if (pageNumber == 1) {
             maxPage = Int.MAX_VALUE
+            // From here on, answers to requests that are still running count as outdated.
+            listVersion++
             sendToView(ViewAction<NewsContract.NewsView> {
                 it.getOnLoadMoreListener().reset()
             })
@@ -84,6 +95,10 @@
             return false
         }
         page = pageNumber
+
+        // Captured once per load and handed through all nested calls. Reading listVersion again in
+        // a callback would always match and hide a restart.
+        val requestedVersion = listVersion
 
         // The provider ordinal picks the request path. Any other value starts no request, yet the
         // method still returns true.
@@ -96,12 +111,13 @@
                 )
                     .map { it.get() }
                     .toObservable()
-                // On success, the last-page number is stored before the items are sent to the view
-                // along with their page number.
+                // On success, publishPage stores the last-page number before the items are sent to
+                // the view along with their page number.
                 makeRestCall(
                     observable, Consumer<FilmResponse> { data ->
-                        maxPage = data.films.last
-                        sendToView(ViewAction<NewsContract.NewsView> { it.showFilms(data.films.items, pageNumber) })
+                        publishPage(requestedVersion, data.films.last, ViewAction<NewsContract.NewsView> {
+                            it.showFilms(data.films.items, pageNumber)
+                        })
                     })
             }
 
@@ -115,6 +131,10 @@
                     makeRestCall(
                         observable, Consumer<Response> { response ->
 
+                            // A filter answer for an earlier list must not replace the cookie,
+                            // request films or report a rejection.
+                            if (requestedVersion != listVersion) return@Consumer
+
                             // A redirect to the main page means the sort request was not accepted
                             if (response.headers["Location"].firstOrNull() == AppSettings.getProviderName(AppSettings.Provider.OFX.ordinal) + "/") sendToView(ViewAction<NewsContract.NewsView> {
                                 it.showMessage(
@@ -131,30 +151,50 @@
 
                                 // Films for page 1 are requested only inside this callback, after
                                 // the cookie is stored, so they use the filter's session.
-                                val filmsObservable: Observable<OfxFilmResponse> = SiteApi.loadCategoryFilms(1, cookie, "")
-                                    .map { it.get() }
-                                    .toObservable()
-                                makeRestCall(
-                                    filmsObservable, Consumer<OfxFilmResponse> { data ->
-                                        maxPage = data.films.last
-                                        sendToView(ViewAction<NewsContract.NewsView> { it.showFilms(data.films.items, pageNumber) })
-                                    })
+                                loadOfxFilms(pageNumber, requestedVersion)
                             }
                         })
                 } else {
                     // Later pages send the cookie stored from page 1.
-                    val observable: Observable<OfxFilmResponse> = SiteApi.loadCategoryFilms(pageNumber, cookie, "")
-                        .map { it.get() }
-                        .toObservable()
-                    makeRestCall(
-                        observable, Consumer<OfxFilmResponse> { data ->
-                            maxPage = data.films.last
-                            sendToView(ViewAction<NewsContract.NewsView> { it.showFilms(data.films.items, pageNumber) })
-                        })
+                    loadOfxFilms(pageNumber, requestedVersion)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Requests one page of OFX films with the cookie stored at the time of the call. Page 1 gets
+     * here from the filter callback, later pages come directly from loadPage. requestedVersion is
+     * the list version the load was started with, not the one current at the time of this call.
+     */
+    private fun loadOfxFilms(pageNumber: Int, requestedVersion: Int) {
+        val observable: Observable<OfxFilmResponse> = SiteApi.loadCategoryFilms(pageNumber, cookie, "")
+            .map { it.get() }
+            .toObservable()
+        makeRestCall(
+            observable, Consumer<OfxFilmResponse> { data ->
+                publishPage(requestedVersion, data.films.last, ViewAction<NewsContract.NewsView> {
+                    it.showFilms(data.films.items, pageNumber)
+                })
+            })
+    }
+
+    /**
+     * Takes over the last-page number of a loaded page and sends the page to the view. Does
+     * nothing when the list has been started over since the page was requested.
+     */
+    private fun publishPage(
+        requestedVersion: Int,
+        lastPage: Int,
+        showAction: ViewAction<NewsContract.NewsView>
+    ) {
+        // For example, page 4 requested for list 1 is dropped once page 1 has started list 2. The
+        // progress indicator is left alone, because the newer load is still using it.
+        if (requestedVersion != listVersion) return
+
+        maxPage = lastPage
+        sendToView(showAction)
     }
 
     override fun onComplete(totalItemCount: Int) {
